The view draws every sprite handed to it after all the sprites placed in cells, whatever their layer. A walking character can therefore never pass behind a tree or a roof that sits in a cell. The comment above that loop even claims the sprites go "in the order of their layers", but they have none.

Callers should be able to give a handed-on sprite one of the cell layers. It should then draw just above the cell sprites of that layer and below those of the next. Callers that give no layer must see exactly today's picture.

Today `render` draws in three fixed stages. First come the visible tiles. Then it draws the sprites placed in cells, looping `layer` from 0 to 3 and skipping any cell whose `data[5]` is not the current layer. Last it draws everything collected through `addSprite`, in the order it was added. The handed-on sprites have no layer of their own. `addSprite(Sprite)` only appends to `sprites`, so a sprite handed on always lands on top of the highest cell layer. The class comment speaks of drawing "in layer order", and the loop comment says "in the order of their layers". For the handed-on sprites that is simply not true.

The gap matters for the usual top-down scene. Cell sprites on layer 0 or 1 are ground decoration a character should stand on. Cell sprites on higher layers are things like treetops or roofs the character should walk under. With the current stages there is no way to say so. A moving sprite either covers everything or is not drawn by this renderer at all.

What I want is one more way to add a sprite, taking a layer number that uses the same scale as `data[5]`, 0 the lowest. A sprite given layer L draws right after the cell sprites of layer L and before those of layer L + 1. One layer number above the cell layers means "above all cell sprites". That is exactly where today's sprites go, so the existing `addSprite(Sprite)` keeps its signature and simply files its sprite there. The map's own code adds sprites only through `renderer.addSprite(sprites[j])`, so its picture must stay pixel for pixel the same.

The order within a layer should stay the order of adding, as it is now. I see two ways to get layered drawing. One is to keep the arrays in add order and, in `render`, scan all handed-on sprites once per layer, drawing only those that match. That costs five passes over the list every frame. The other is to keep the arrays sorted by layer as sprites come in. Then `render` walks them once with a cursor that moves forward between cell layers.

I take the second. Insertion is a short backward shift: starting at the end, move every sprite whose layer is greater than the new one up one slot, then drop the new sprite in the gap. Because the shift stops at the first sprite whose layer is less than or equal, a sprite always goes after all sprites of its own layer. Add order within a layer is kept with no extra bookkeeping. For the common case, where everything goes to the top layer, nothing shifts at all, since no stored layer can exceed the top one. So the existing call costs what it costs today apart from one extra array store.

Take an example. Add A without a layer, then B with layer 1, then C with layer 1. The arrays become B, C, A, with layers 1, 1, 4. During `render`, after the layer-1 cell sprites, the cursor draws B and C. It stops at A because 4 is greater than 1. Layers 2 and 3 draw their cell sprites with nothing handed on between them, and A comes last. Under the present lines the same three sprites would all be drawn after the layer-3 cell sprites, in the order A, B, C.

A second example, the one that has to stay unchanged: the map adds S1, S2 and S3 with no layer. All three get the top layer and stay in the order S1, S2, S3. In each of the four cell-layer rounds the cursor stays at 0, because 4 is not at most 0 to 3. The final call draws all three in order, after the same cell sprites as today.

The layers need storing beside the sprites. A parallel `int` array grows alongside `sprites` in the same 8-slot steps and is copied in the same place. `release` empties it together with `sprites`. `reset` still only clears the count. The stale entries past the count are overwritten as new sprites come in, just as the stale sprite references are today.

Layer values outside the range are clamped to the nearest end rather than rejected. A negative layer draws just above the lowest cell sprites. Anything from the top layer up draws above all cell sprites. That fits the forgiving style of the rest of the class, such as `scrollTo` clamping to the map and tile indices without an image drawing nothing, and it means the cursor walk in `render` never has to handle an unknown layer.

To keep `render` readable I pull its two sprite loops into private helpers. One draws the cell sprites of a given layer over a cell range. Its body is the present loop unchanged, including the 8-cell reach to the left and above and the placement arithmetic from `data[2]`, `data[3]` and `data[4]`, so the drawn positions cannot drift. The other draws handed-on sprites from a start index while their layer is at most the given one, and returns where it stopped. It keeps the `isOutside` test against the unshaken view and paints with the shaken `dx`, `dy`, as now. The shake is still drawn once per frame before either helper runs, so tiles, cell sprites and handed-on sprites move together.

The cell loops still run four times over the search range, once per layer, exactly as before. I am not trying to make that cheaper here, because changing how cells are scanned is a separate question from where the handed-on sprites slot in. The clip narrowing at the top and the restore at the end also stay as they are, now with the restore just after the final helper call.

The comments have to become true again. The loop comment's claim about layer order now holds for real. The class comment gains a sentence saying a handed-on sprite may carry a layer. The grow comment in `addSprite` now speaks of both arrays. The helpers carry the comments that used to sit inline, with the add-order remark narrowed to "within one layer", since that is now what holds.

A test should pin down three things. First, sprites added without a layer are painted after every cell sprite, in add order, as now. Second, a sprite added with layer L is painted after the cell sprites of layer L and before those of layer L + 1. Third, mixed adds such as top, 1, 0, 1 come out as the layer-0 sprite, then the two layer-1 sprites in add order, then the top one. Checking that layer -3 behaves like 0 and layer 9 like the top layer covers the clamping, and adding more than 8 sprites covers the growth of both arrays together.

@@ -4,11 +4,17 @@
 /**
  * The view onto the map: the part of the world at viewX, viewY, viewWidth by viewHeight pixels, drawn at
  * offsetX, offsetY on the screen. Each frame draws the visible cells, the sprites placed in cells and the
- * sprites handed to it, in layer order.
+ * sprites handed to it, in layer order. A sprite handed on may be given one of the cells' layers; it then draws
+ * just above the sprites placed in cells of that layer and below those of the next.
  */
 public final class TileRenderer
 {
 	private TileMap map;
+
+	// the layers of the sprites placed in cells, 0 the lowest
+	private static final int CELL_LAYERS = 4;
+	// the layer of sprites handed on without one: above all sprites placed in cells
+	private static final int TOP_LAYER = CELL_LAYERS;
 
 	public int viewX;
 	public int viewY;
@@ -25,8 +31,10 @@
 	private int shakeMin;
 	private int shakeMax;
 
-	// the sprites to draw this frame
+	// the sprites to draw this frame, kept in the order of their layers
 	private Sprite[] sprites = new Sprite[0];
+	// the layer of each sprite in `sprites`
+	private int[] spriteLayers = new int[0];
 	private int spriteCount;
 
 	public TileRenderer(TileMap map)
@@ -39,6 +47,7 @@
 	{
 		map = null;
 		sprites = new Sprite[0];
+		spriteLayers = new int[0];
 		spriteCount = 0;
 	}
 
@@ -47,16 +56,40 @@
 		spriteCount = 0;
 	}
 
+	// draws the sprite above all sprites placed in cells, after the sprites added before it
 	public void addSprite(Sprite sprite)
 	{
+		addSprite(sprite, TOP_LAYER);
+	}
+
+	// draws the sprite just above the sprites placed in cells of that layer and below those of
+	// the next; layers run from 0, the lowest, to 4, above all cell sprites, and values outside
+	// are taken as the nearest
+	public void addSprite(Sprite sprite, int layer)
+	{
+		layer = Math.max(0, Math.min(layer, TOP_LAYER));
 		if (spriteCount == sprites.length)
 		{
 			Sprite[] old = sprites;
-			// The array grows 8 slots at a time, and `reset` keeps it, emptying only the count.
+			int[] oldLayers = spriteLayers;
+			// The arrays grow 8 slots at a time, and `reset` keeps them, emptying only the count.
 			sprites = new Sprite[spriteCount + 8];
+			spriteLayers = new int[spriteCount + 8];
 			System.arraycopy(old, 0, sprites, 0, spriteCount);
-		}
-		sprites[spriteCount++] = sprite;
+			System.arraycopy(oldLayers, 0, spriteLayers, 0, spriteCount);
+		}
+		// The sprite goes after every sprite of its layer or a lower one, so the arrays stay
+		// ordered by layer and sprites of one layer keep the order they were added in.
+		int at = spriteCount;
+		while (at > 0 && spriteLayers[at - 1] > layer)
+		{
+			sprites[at] = sprites[at - 1];
+			spriteLayers[at] = spriteLayers[at - 1];
+			--at;
+		}
+		sprites[at] = sprite;
+		spriteLayers[at] = layer;
+		++spriteCount;
 	}
 
 	// the cells changed; every frame draws all visible cells anew, so nothing is kept to redraw
@@ -186,41 +219,61 @@
 			}
 		}
 
-		// the sprites placed in cells, by their layer; their images may reach into the view from cells before it
-		for (int layer = 0; layer < 4; ++layer)
-		{
-			// The sprite search starts 8 cells left of and above the view; images reaching in from
-			// farther away are not drawn.
-			for (int row = Math.max(0, row0 - 8); row <= row1; ++row)
+		// the sprites placed in cells and the sprites handed on, in the order of their layers; a
+		// sprite handed on draws above the cell sprites of its own layer
+		int next = 0;
+		for (int layer = 0; layer < CELL_LAYERS; ++layer)
+		{
+			drawCellSprites(g, layer, col0, row0, col1, row1, dx, dy);
+			next = drawSprites(g, layer, next, dx, dy);
+		}
+		// the sprites handed on above all sprites placed in cells
+		drawSprites(g, TOP_LAYER, next, dx, dy);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	// draws the sprites placed in the cells from col0, row0 to col1, row1 that lie in the layer;
+	// their images may reach into the view from cells before it
+	private void drawCellSprites(Graphics g, int layer, int col0, int row0, int col1, int row1, int dx, int dy)
+	{
+		int gw = map.gridWidth;
+		int gh = map.gridHeight;
+		// The sprite search starts 8 cells left of and above the view; images reaching in from
+		// farther away are not drawn.
+		for (int row = Math.max(0, row0 - 8); row <= row1; ++row)
+		{
+			for (int col = Math.max(0, col0 - 8); col <= col1; ++col)
 			{
-				for (int col = Math.max(0, col0 - 8); col <= col1; ++col)
-				{
-					if (!map.hasCellSprite(col, row))
-						continue;
-					int index = map.getCellSpriteIndex(col, row);
-					byte[] data = map.spriteData[index];
-					if (data[5] != layer)
-						continue;
-					int iw = map.spriteImages.getImageWidth(index);
-					int ih = map.spriteImages.getImageHeight(index);
-					// The image is centred across `data[2]` cells from col, with its bottom at row
-					// + `data[3]` cells, raised by `data[4]` pixels. Example: cells 16 wide,
-					// `data[2]` 2 and an image 20 wide give x = col * 16 + 6.
-					map.spriteImages.drawImage(g, index, col * gw + ((data[2] * gw - iw) >> 1) + dx,
-							(row + data[3]) * gh - ih - data[4] + dy);
-				}
+				if (!map.hasCellSprite(col, row))
+					continue;
+				int index = map.getCellSpriteIndex(col, row);
+				byte[] data = map.spriteData[index];
+				if (data[5] != layer)
+					continue;
+				int iw = map.spriteImages.getImageWidth(index);
+				int ih = map.spriteImages.getImageHeight(index);
+				// The image is centred across `data[2]` cells from col, with its bottom at row
+				// + `data[3]` cells, raised by `data[4]` pixels. Example: cells 16 wide,
+				// `data[2]` 2 and an image 20 wide give x = col * 16 + 6.
+				map.spriteImages.drawImage(g, index, col * gw + ((data[2] * gw - iw) >> 1) + dx,
+						(row + data[3]) * gh - ih - data[4] + dy);
 			}
 		}
-
-		// the sprites handed on, in the order of their layers
-		for (int i = 0; i < spriteCount; ++i)
-		{
-			// Sprites draw in the order they were added; the outside test uses the view without
-			// the shake.
+	}
+
+	// draws the sprites handed on from index `from` while their layer is at most `layer`, and
+	// returns the index of the first sprite not drawn
+	private int drawSprites(Graphics g, int layer, int from, int dx, int dy)
+	{
+		int i = from;
+		// Sprites of one layer draw in the order they were added; the outside test uses the view
+		// without the shake.
+		for (; i < spriteCount && spriteLayers[i] <= layer; ++i)
+		{
 			if (!isOutside(sprites[i]))
 				sprites[i].paint(g, dx, dy);
 		}
-
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		return i;
 	}
 }
